The group-name dialog that moves contacts always falls back to the hard-coded "默认分组" when the user leaves the name field blank. Screens that want blank input to land somewhere else, such as an "ungrouped" bucket or a group already chosen in context, cannot do that today without copying the whole listener. The caller should be able to choose the fallback group name when building the move dialog's button handler. Existing callers must keep today's behaviour unchanged. An obviously unusable fallback, such as a null or blank name, should be rejected immediately instead of producing a nameless group later.

The listener serves two dialogs. Which one it serves depends on the constructor used. The kind 1 path reads the EditText at click time, checks the text with StringsKt.isBlank, and launches MoveContactsToGroupAction. It passes either the raw input or the literal "默认分组" as the target group name. That literal sits inside the lambda in onClick. Whoever builds the listener has no way to influence it, because the only kind 1 constructor takes just the EditText, the fragment and the contact list.

The gap is small but real. The fallback is a policy decision that belongs to the screen building the dialog, not to the button handler. A screen that moves contacts out of a group, or one that opens the dialog pre-scoped to some group, would reasonably want a blank entry to mean something other than the default group. Right now the only way to get that is a second, nearly identical listener class.

My plan is a four-argument kind 1 constructor that takes the fallback group name. The existing three-argument constructor stays and delegates to it with the current literal, so every caller that builds a move listener today gets exactly the same group name as before. The literal moves into a public constant. That way the default lives in one place, and a caller that wants to mention it explicitly can do so. The chosen fallback is stored in a new final field next to the other state.

The kind 0 constructor has to assign the new final field too, or the class will not compile. Kind 0 never reads a group name, so it gets null. The known caller builds the delete listener from a contacts list, the fragment and a checked-items array. That call goes through the unchanged kind 0 constructor, and its behaviour does not move at all. The delete branch of onClick is untouched.

I considered keeping one field typed Object and squeezing the fallback into payload alongside the EditText. The file already does that kind of cast-by-kind juggling. A second piece of kind 1 state would need a holder object or an array, though, which makes onClick harder to read. A plain String field is clearer and costs nothing. I also considered trimming the input while I am in there. That would change which group a name such as " Work " lands in for existing users, which this task does not ask for, so the comment that says the text is not trimmed stays true and stays in place.

For the new constructor I want to catch a bad fallback at construction time. If someone passes null, the lambda would hand null to MoveContactsToGroupAction, which probably expects a non-null name. If someone passes "  ", a blank entry would move contacts into a group whose name is whitespace, which is exactly what the fallback exists to avoid. So the constructor throws IllegalArgumentException when the fallback is null or StringsKt.isBlank reports it blank. StringsKt is already imported and already used for the same blankness check in onClick, so no new import is needed. The delegating constructor passes the constant, which is not blank, so it can never trip this check.

In onClick I compute the target name into a local before launching. The local holds the input when it is not blank and this.fallbackGroupName otherwise. The lambda then captures that effectively final local instead of repeating the conditional inline. The text is still read at click time, not when the listener is constructed, so a user editing the field after the dialog opens still gets what they typed. The inline comment talks about "the default group name" as the fallback and the header comment does not mention the fallback at all, so both are updated to say the fallback is the one chosen at construction, defaulting to the constant.

Some examples make this concrete. With the three-argument constructor and the user typing three spaces, the present code passes "默认分组", and the new code passes DEFAULT_GROUP_NAME, whose value is the same "默认分组". With the four-argument constructor, a fallback of "未分组" and the same three spaces, the new code passes "未分组". With either constructor and the input " Work ", both present and new code pass " Work " untouched, including its spaces, because only a blank entry triggers the fallback.

A test should pin down three things. First, the three-argument constructor still produces "默认分组" for an empty or whitespace-only field. Second, the four-argument constructor uses its fallback for blank input and the typed text otherwise. Third, passing null or "" or " " as the fallback throws IllegalArgumentException before any dialog is shown. It is also worth asserting that a kind 0 listener built from contacts and checked flags still collects only the checked ids. The field assignment in that constructor is new even though the branch logic is not.

The public surface only grows. The kind and payload fields, the existing constructors and the onClick contract all stay as they are. The additions are a constant, a nullable field that is meaningful only for kind 1, and one more constructor. No stored format or server-facing value changes. The group name sent to MoveContactsToGroupAction is identical for every existing call site.

@@ -2,7 +2,9 @@
  * Handles the confirm button of two contact dialogs, with kind set by the constructor used. Kind 0
  * takes a checked-flags array parallel to contacts, collects the ids of the checked contacts and
  * starts DeleteContactsAction. Kind 1 reads a group name from an EditText and starts
- * MoveContactsToGroupAction on all the given contacts. Both run in the fragment's lifecycle scope.
+ * MoveContactsToGroupAction on all the given contacts; a blank entry uses the fallback group name
+ * chosen at construction, DEFAULT_GROUP_NAME unless the caller supplies another one. Both run in
+ * the fragment's lifecycle scope.
  */
 package app.contact.ui;
 
@@ -32,6 +34,14 @@
     public final Object payload;
     public final ContactFragment fragment;
     public final List contacts;
+    /**
+     * Group name used by kind 1 when the entered text is blank; null for kind 0, which never reads
+     * it.
+     */
+    public final String fallbackGroupName;
+
+    /** Fallback group name used by the kind 1 constructor that does not take one. */
+    public static final String DEFAULT_GROUP_NAME = "默认分组";
 
     /**
      * checked needs at least as many entries as contacts; otherwise indexing throws
@@ -42,13 +52,26 @@
         this.contacts = contacts;
         this.fragment = fragment;
         this.payload = checked;
+        this.fallbackGroupName = null;
     }
 
     public MoveContactsClickListener(EditText editText, ContactFragment fragment, ArrayList contacts) {
+        this(editText, fragment, contacts, DEFAULT_GROUP_NAME);
+    }
+
+    /**
+     * Like the three-argument form, but a blank entry moves the contacts to fallbackGroupName
+     * instead of DEFAULT_GROUP_NAME. The fallback itself must not be null or blank.
+     */
+    public MoveContactsClickListener(EditText editText, ContactFragment fragment, ArrayList contacts, String fallbackGroupName) {
+        if (fallbackGroupName == null || StringsKt.isBlank(fallbackGroupName)) {
+            throw new IllegalArgumentException("fallbackGroupName must not be blank");
+        }
         this.kind = 1;
         this.payload = editText;
         this.fragment = fragment;
         this.contacts = contacts;
+        this.fallbackGroupName = fallbackGroupName;
     }
 
     @Override
@@ -84,9 +107,10 @@
                 return;
             default:
                 // The text is read at click time and is not trimmed; only a blank entry falls back
-                // to the default group name.
+                // to the fallback group name chosen at construction.
                 String input = ((EditText) this.payload).getText().toString();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new MoveContactsToGroupAction(this.contacts, this.fragment, StringsKt.isBlank(input) ? "默认分组" : input).execute(cont));
+                String groupName = StringsKt.isBlank(input) ? this.fallbackGroupName : input;
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new MoveContactsToGroupAction(this.contacts, this.fragment, groupName).execute(cont));
                 return;
         }
     }
